Tapping activate on a timed subscription that has no attraction crashes the app. If building or sending the ride-times request fails, the loading indicator stays on screen with no message. Both cases should end with the error dialog, not a crash or an endless spinner.

For a subscription whose `getTimeTable()` is true, the listener takes `subscr.getAttractions().get(0)` straight away. An empty attractions list makes that throw inside `onClick`. The exception is not caught, so the click crashes the app before the token is read. The comment above that line even says it throws. In the timed branch, the indicator is shown with `activity.loadingIndicator.setVisibility(View.VISIBLE)` before the `RideService` call. That call sits in a `try` whose `catch (Exception ignored)` does nothing. A null first attraction makes `attractionId.toString()` throw, and `ServiceFactory.create` could throw too. In those cases no `TimeSlotsCallback` is ever enqueued, so nothing hides the indicator and the user gets no feedback.

The listener already has a way to report failure: `activity.showErrorDialog("")`, wrapped in its own try/catch. I reuse that same call in both places, so the user sees the same dialog as when the token cannot be read. For the attraction, I read the first entry only when the list is not empty. If no usable id results (empty list or null entry), I show the dialog and return before touching the token or the indicator. Moving the check into the timed request branch would also work. Failing early is simpler, though, and keeps the indicator untouched. In the request catch, I first hide the indicator and then show the dialog. I use `View.GONE`, which is probably what the callbacks use when they finish.

Untimed subscriptions never look at attractions, so their path is unchanged. A null list (as opposed to an empty one) still throws as before. That is outside this fix.

Two examples. A timed subscription with attractions [] today throws IndexOutOfBoundsException on click. Afterwards it shows the error dialog and sends nothing. A timed subscription with attractions [null] and a valid token today leaves the indicator VISIBLE forever. Afterwards it shows the error dialog and sends nothing, without ever showing the indicator. A test should pin down both cases, and should check that [42] still requests the timetable for "42".

@@ -37,9 +37,21 @@
             String mediaCode = subscr.getMediaCode();
             String verificationCode = subscr.getVerificationCode();
             boolean timeTable = subscr.getTimeTable();
-            // Only timed subscriptions use their first attraction. For them an empty attractions
-            // list throws here, before the token is read or any request is sent.
-            Integer attractionId = timeTable ? subscr.getAttractions().get(0) : null;
+            // Only timed subscriptions use their first attraction. Without one the error dialog
+            // is shown before the token is read or any request is sent.
+            Integer attractionId = null;
+            if (timeTable) {
+                if (!subscr.getAttractions().isEmpty()) {
+                    attractionId = subscr.getAttractions().get(0);
+                }
+                if (attractionId == null) {
+                    try {
+                        activity.showErrorDialog("");
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+            }
 
             // the customer code is the name identifier claim of the session token
             String customerCode = "";
@@ -59,7 +71,13 @@
                         ServiceFactory.create(RideService.class).
                                 getTimeTable(attractionId.toString()).
                                 enqueue(new TimeSlotsCallback(activity, mediaCode, verificationCode, customerCode));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // no callback will run, so hide the indicator and report the failure here
+                        activity.loadingIndicator.setVisibility(View.GONE);
+                        try {
+                            activity.showErrorDialog("");
+                        } catch (Exception ignored) {
+                        }
                     }
                 } else {
                     ActivationRequest activationRequest = new ActivationRequest();
